When the form service is unreachable or keeps answering with errors, the survey polling chain retries each tab at the normal configured interval forever. Each failed poll builds a full request, logs the failure and queues the next attempt just as quickly, which wastes battery and network and adds load on a struggling server. Consecutive failed fetches for a tab should make the wait before that tab's next poll grow, up to a sensible ceiling. The first successful answer should bring polling back to the configured pace. Manual one-off refreshes should not slow the background polling.

Today `onRun` calls `refreshSurveys`, and then, unless the job is single-run and as long as the `SURVEY_UPDATE` switch is still on, enqueues a new `FormRefreshJob` for the same tab. The delay is always `PreferenceStore.getInstance().getInt("154", RefreshJob.DEFAULT_FETCH_DELAY)` seconds. Whatever happened during the fetch has no effect on that delay. An exception from the service call is caught and logged and leaves `response` null, but the next poll still comes at the normal interval. The same is true when the call returns without a body.

So a server outage or a broken network means every tab's chain keeps firing full requests at the configured rate. It also writes an exception entry each time and gains nothing. The chain is persisted and self-perpetuating, so this goes on for as long as the outage lasts. The fix belongs in this class because the class owns the chain and decides the next delay.

I want a per-tab count of consecutive failed fetches, and the next delay should come from that count. I can't keep the count in an instance field. The job is persisted, so a new field would change what gets stored for queued jobs, and each follow-up is a fresh instance anyway. A count carried through the constructor would also have to be persisted. So I keep it in a static `ConcurrentHashMap` keyed by tab code. Static state is not part of the persisted job. After a process restart the map is empty and polling resumes at the configured delay, which is an acceptable reset. A concurrent map is used because jobs in this queue group run one at a time, but other code may also touch the map and the cost is negligible.

I also need to decide what counts as a failure. An exception from `retrieveLatestForm(params).execute()` clearly does. A null body probably means the server answered with an error status or with nothing usable, so I count that too. The existing check `response != null && response.getResponse() != null` lumps that case together with "answered, but no payload". I split it. A null `response` records a failure and returns early. A non-null `response` clears the count, because the server was reached, and then the existing payload check continues unchanged as `response.getResponse() != null`. The `setFromTime` call still comes before the upload and the upload path is untouched, so the fromTime behaviour stays exactly as it is.

The success is recorded inside `refreshSurveys`, before `uploadSurveys` runs, rather than inferred in `onRun`. This placement matters. `uploadSurveys` can throw, and `onRun` catches that. If I only learned about success from a return value, an upload exception would look like a failed fetch and lengthen the delay, even though the server answered fine. Recording it at the point of the response avoids that.

An exception thrown before the call, for example while building parameters from the session, leaves the count untouched. That is not a server problem, and backing off would not help it.

Single runs are the one-off refreshes started from the form list with `new FormRefreshJob(tabCode, true)`. They never schedule a follow-up. A failure there should not lengthen the background chain, because the user tapping refresh during an outage is not a reason to poll less. So `recordFetchFailure` returns early for single runs. A successful single run still clears the count: the server is evidently back, and the chain's next reschedule should use the normal pace.

For the delay itself I take the configured base and double it once per consecutive failure. The number of doublings is capped at five, so the delay grows to at most 32 times the base. The result is then capped at 15 minutes. If the configured base is already longer than 15 minutes, the cap is the base itself, so backing off never shortens a configured delay. A base of zero or less, or no recorded failures, returns the base unchanged. That keeps today's behaviour exactly whenever nothing has failed. The shift works on a long, and the number of doublings is bounded, so nothing overflows even if the count grows large.

Here are some values. With a base of 30 seconds and no failures, the next job is `new FormRefreshJob(tabCode, 30)`, the same as now. After one failure it is 60, after two 120, after four 480. After five failures the doubled value would be 960, so the cap gives 900. After ten failures the doublings still stop at five, so it stays at 900. With a base of 1200 and one failure, the doubled 2400 is capped at max(1200, 900) = 1200, so the configured value holds. Today every one of these cases gives the base delay.

Ending the chain needs some care. When `SURVEY_UPDATE` is off at the start of `onRun`, nothing runs and the chain stops. The same happens when it is switched off during the refresh. In both cases I drop the tab's count, so that a chain started later after re-enabling begins at the configured pace instead of inheriting a stale backoff. The inner scheduling condition therefore becomes a nested check: for non-single runs, schedule when the switch is on and clear the count when it is off. I add an outer `else` that clears the count when the switch was off from the start. The private `(String, long)` constructor now receives a long computed delay instead of the widened int. Its signature already takes seconds as a long, so nothing changes there.

I log one debug line when a backed-off delay is used. It states the failure count and the chosen delay, using the `logger` and `TAG` locals that `onRun` already has. It goes through `logger.debug` and does not add exception logging. No other output changes.

Several comments go stale and need mending. The header must now mention the backoff. The `singleRun` doc must say how single runs interact with the count. The `refreshSurveys` doc must say that a missing body counts as a failure. The in-code comment about the call failing must say the failure lengthens the next delay. The comments on the switch check must say the count is dropped and that the base delay may be lengthened. The statement that the delay is read from preference key "154" with `DEFAULT_FETCH_DELAY` as fallback stays true, because that is still the base.

What stays the same for callers: the public constructors, the queue params, the group name shared with the walk refresh job, the request parameters, and the fromTime handling. The form list's single-run refresh behaves as before, except that a successful one now also clears any backoff for its tab.

A test should pin down several things. With no failures the scheduled delay equals the preference value. Successive failures give 60, 120 and so on for a 30-second base, and the result stops at 900. A configured base above 900 is never shortened. One successful response resets the next delay to the base, including a response whose payload is null. A failure during a single run does not change the chain's next delay. Turning the switch off clears the tab's count. An exception from `uploadSurveys` after a good response does not count as a failure.

@@ -5,6 +5,9 @@
  * The request's fromTime comes from RefreshJobs. After each response with a payload it is moved to
  * the server's lastFetchTime, so each poll asks only for forms newer than the last one seen. Every
  * job of this class shares one persisted queue group, so the queue runs them one at a time.
+ * When fetches for a tab keep failing, the delay before that tab's next poll doubles with each
+ * failure in a row, up to a cap, and drops back to the configured delay after the first fetch
+ * that reaches the server.
  */
 package com.valmeza.android.storepulse.jobqueue.jobs;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class FormRefreshJob extends RefreshJob {
@@ -37,9 +41,28 @@
     private String tabCode;
     /**
      * When true, onRun does one refresh and enqueues no follow-up job. Only the (String, boolean)
-     * constructor sets it.
+     * constructor sets it. A failed fetch in a single run does not count towards the tab's
+     * backoff, but a successful one clears it.
      */
     private boolean singleRun = false;
+
+    /**
+     * Upper bound, in seconds, for a backed-off polling delay. A configured delay that is already
+     * longer is kept as it is.
+     */
+    private static final long MAX_BACKOFF_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+
+    /**
+     * Highest number of doublings applied to the configured delay, so the delay grows at most to
+     * 32 times its configured value before the cap above applies.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
+
+    /**
+     * Consecutive failed fetches per tab code. It lives in memory only and is not stored with the
+     * persisted job, so after a process restart polling resumes at the configured delay.
+     */
+    private static final Map<String, Integer> CONSECUTIVE_FAILURES = new ConcurrentHashMap<>();
 
     public FormRefreshJob(String tabCode) {
         super(createParams());
@@ -85,8 +108,9 @@
 
     /**
      * Builds the query from the user session, the tab and the stored fromTime, and adds filter
-     * fields when a filter is applied. It then calls the form service synchronously. On a non-null
-     * payload it stores the new fetch time before uploading the surveys.
+     * fields when a filter is applied. It then calls the form service synchronously. A failed call
+     * or a missing body counts as a failed fetch for the tab; any body clears the tab's failures.
+     * On a non-null payload it stores the new fetch time before uploading the surveys.
      */
     private void refreshSurveys() {
         Map<String, String> params = new HashMap<>();
@@ -139,13 +163,21 @@
         FormService service = ServiceFactory.instance.createServiceForProduct(RSPApplication.getContext(), FormService.class, 512);
         SurveyResponse response = null;
         // Any failure in the call is logged and leaves response null, so fromTime stays unchanged
-        // and the same window is requested next time.
+        // and the same window is requested next time. A missing body counts as a failed fetch too
+        // and lengthens the delay before the next poll of this tab.
         try {
             response = service.retrieveLatestForm(params).execute().body();
         } catch (Exception e) {
             Logger.INSTANCE.logException(FormRefreshJob.class.getSimpleName(), e);
         }
-        if (response != null && response.getResponse() != null) {
+        if (response == null) {
+            recordFetchFailure();
+            return;
+        }
+        // The server answered, so the backoff ends even when there is nothing new to upload. This
+        // happens before the upload, so an upload exception is not taken for a failed fetch.
+        clearFetchFailures();
+        if (response.getResponse() != null) {
             // The fetch time is stored before the upload, so an exception thrown by uploadSurveys,
             // caught in onRun, does not roll it back.
             RefreshJobs.getInstance().setFromTime(tabCode, response.getResponse().getLastFetchTime());
@@ -160,7 +192,8 @@
         Logger logger = Logger.INSTANCE;
         String TAG = FormRefreshJob.class.getSimpleName();
         // While SURVEY_UPDATE is disabled nothing runs and no follow-up is queued, which ends the
-        // polling chain.
+        // polling chain. The tab's failure count is dropped with it, so a new chain starts at the
+        // configured delay.
         if (RefreshJobs.getInstance().isEnabled("SURVEY_UPDATE")) {
             try {
                 refreshSurveys();
@@ -168,11 +201,23 @@
                 Logger.INSTANCE.logException(FormRefreshJob.class.getSimpleName(), e);
             }
             // The switch is checked again after the refresh, so disabling it in the meantime stops
-            // rescheduling. The delay in seconds is read from preference key "154", falling back
-            // to DEFAULT_FETCH_DELAY.
-            if (!singleRun && RefreshJobs.getInstance().isEnabled("SURVEY_UPDATE")) {
-                RSPApplication.getJobManager().addJob(new FormRefreshJob(tabCode, PreferenceStore.getInstance().getInt("154", RefreshJob.DEFAULT_FETCH_DELAY)));
-            }
+            // rescheduling. The base delay in seconds is read from preference key "154", falling
+            // back to DEFAULT_FETCH_DELAY, and is lengthened while fetches for this tab keep
+            // failing.
+            if (!singleRun) {
+                if (RefreshJobs.getInstance().isEnabled("SURVEY_UPDATE")) {
+                    long delaySeconds = nextDelaySeconds();
+                    Integer failures = CONSECUTIVE_FAILURES.get(tabCode);
+                    if (failures != null) {
+                        logger.debug(TAG, "fetch failed " + failures + " time(s) in a row, next poll in " + delaySeconds + " s");
+                    }
+                    RSPApplication.getJobManager().addJob(new FormRefreshJob(tabCode, delaySeconds));
+                } else {
+                    clearFetchFailures();
+                }
+            }
+        } else {
+            clearFetchFailures();
         }
         logger.debug(TAG, "onRun ended");
     }
@@ -182,4 +227,39 @@
         super.onAdded();
         Logger.INSTANCE.debug(FormRefreshJob.class.getSimpleName(), "onAdded");
     }
+
+    /**
+     * Counts one more failed fetch for this tab. Single runs leave the count alone, since they do
+     * not schedule a follow-up and should not slow down the polling chain.
+     */
+    private void recordFetchFailure() {
+        if (singleRun) {
+            return;
+        }
+        Integer failures = CONSECUTIVE_FAILURES.get(tabCode);
+        CONSECUTIVE_FAILURES.put(tabCode, failures == null ? 1 : failures + 1);
+    }
+
+    /**
+     * Forgets earlier failures for this tab, after a fetch that reached the server or when the
+     * polling chain ends.
+     */
+    private void clearFetchFailures() {
+        CONSECUTIVE_FAILURES.remove(tabCode);
+    }
+
+    /**
+     * Returns the delay in seconds before the next poll of this tab. Without failures this is the
+     * configured delay. Each failure in a row doubles it, for at most MAX_BACKOFF_STEPS doublings,
+     * and the result never exceeds MAX_BACKOFF_SECONDS unless the configured delay itself does.
+     */
+    private long nextDelaySeconds() {
+        long baseDelay = PreferenceStore.getInstance().getInt("154", RefreshJob.DEFAULT_FETCH_DELAY);
+        Integer failures = CONSECUTIVE_FAILURES.get(tabCode);
+        if (failures == null || failures <= 0 || baseDelay <= 0) {
+            return baseDelay;
+        }
+        long delay = baseDelay << Math.min(failures, MAX_BACKOFF_STEPS);
+        return Math.min(delay, Math.max(baseDelay, MAX_BACKOFF_SECONDS));
+    }
 }
